The remaining-time value on the export screen is worked out only when the session query emits. If the screen stays open, the value does not change. "1 hour" can stay on screen long after the session has ended, and the day and hour counts drift further out of date with every hour. The countdown should keep moving while the screen is shown, switch to the session-ended text once the end passes, and be correct as soon as the screen returns to the foreground. The start date, the no-session handling and the text formats must stay exactly as they are.

Today the whole top card is filled inside the Consumer passed to observeSessions. That covers the visibility of the no-session text and of sessionInfoGroup, the started-on date and the remaining value. The remaining time is the session end from GlucoseFormatter.getSessionEndMillis minus System.currentTimeMillis(), and it is read at the moment an emission arrives. Nothing else ever touches exportDetailsRemainingValue. The query is keyed on a fixed transmitter id and session start, so new emissions probably come only when the stored rows change. On a screen that just sits open, the label is a snapshot of the moment the data arrived.

Here is a concrete case. Say the emission lands with 3 days 5 hours 20 minutes left. The consumer computes days 3 and hours 5, takes the 1 to 13 day branch, and passes days 3 and hours 5 into remaining_days_hours. If the screen stays open for six hours, the real remainder is 2 days 23 hours 20 minutes. The label still reads 3 and 5. Closer to the end it is worse. With 40 minutes left, days is 0 and hours is 0, so the label gets hours + 1 = 1. If the user keeps the screen open for 41 minutes, the session is over but the label still says one hour. The sensor_session_ended text is never shown.

The real problem is that the remaining-time logic is fused into the emission handler. The fix starts by pulling it apart. The emission handler becomes a call to a new showSessions method. That method owns the visibility switch, the choice of the first record, the started-on date and remembering which session is shown. The countdown goes into a separate showRemainingTime method, which works only from a remembered start time in seconds. Each emission with a session fills the card and then calls showRemainingTime once, so the label is right immediately, as it is today.

To keep it moving, I add a second subscription to disposables: Observable.interval on AndroidSchedulers.mainThread(), with a period of REFRESH_INTERVAL_SECONDS, set to 60. Each tick calls showRemainingTime. The label has hour granularity. A one-minute period means any change in the displayed numbers, including the switch to session-ended, shows up at most a minute late. The cost is one cheap computation and one setText per minute. I use the four-argument interval with an explicit scheduler so the tick runs on the main thread. No observeOn is needed, and the widgets are only written from the UI thread. The subscribe call takes Functions.ERROR_CONSUMER, the same error handling the session subscription already uses. The only new import is io.reactivex.Observable, from the RxJava library the file already depends on.

I considered combining the session stream and the ticker into one chain with combineLatest. That needs the exact reactive type observeSessions returns, which is probably a Flowable or an Observable and would still have to be checked. It would also tie re-rendering the date to every tick. Remembering the shown session in two fields, sessionShown and shownSessionStartSeconds, is simpler. It leaves the existing DAO chain untouched and keeps the ticker independent of the query. I use a boolean flag rather than a sentinel value or a boxed Long, because I do not want to depend on whether startTime is an int or a long. Assigning it to a long field works either way.

The ticker must not write a stale countdown when no session is shown. When showSessions gets an empty list, it clears sessionShown before showing the no-session text and hiding the group. showRemainingTime returns at once while the flag is false. The group is GONE in that state anyway, but the early return keeps the hidden label from being rewritten every minute.

Lifetime is handled by the existing pattern. onDestroyView already calls disposables.clear(), which now disposes both the session subscription and the ticker. No tick can reach the old binding after the view is gone. The disposables field comment already says a cleared CompositeDisposable accepts new subscriptions if the view is created again, and that stays true: the next onActivityCreated adds a fresh ticker. I also reset sessionShown in onDestroyView. A recreated view then starts with no session remembered until the DAO emits for it, and cannot count down a session carried over from the previous view.

There is one more gap. The main-thread scheduler's delays probably follow uptime, which does not advance while the device sleeps. After the phone has been asleep, the next tick could arrive well after the real minute boundary. So I add an onResume override that calls showRemainingTime immediately. In onResume, binding is already set, because onCreateView runs before it. If the DAO has not emitted yet, sessionShown is false and the call does nothing. The first emission fills the card as before.

The formatting branches move into showRemainingTime unchanged. remainingTime greater than zero still picks between days == 0 with hours + 1, days < 14 with both plurals, and home_remaining_days. Anything else shows sensor_session_ended. The same string ids, plural ids and arguments are used, including the mix of getString and requireContext().getString. Only the start time now comes from shownSessionStartSeconds instead of currentSession.startTime, and both pass through TimeUnit.SECONDS.toMillis as before. The date format is still "dd MMM yyyy - HH:mm" in Locale.getDefault(). It is now built once per showSessions call instead of once per emission, which is the same thing, and only when a session exists. The comment is reworded to match. The comments on first-record choice, seconds-to-milliseconds conversion, negative remainders and the hours + 1 rounding travel with their lines and stay accurate.

Running the earlier examples through the new lines: the first emission with 3 days 5 hours 20 minutes left still gives days 3 and hours 5. Six hours later, the latest tick computes 2 days 23 hours 20 minutes, giving days 2 and hours 23 in the same remaining_days_hours string. In the 40-minute case, the label reads 1 at first. The first tick after the end passes sees remainingTime at or below zero and writes sensor_session_ended. Before that, when about 20 minutes remain, hours is 0 and the label still reads 1, as the hours + 1 rule intends.

Nothing else on the screen changes. The permission check, the export button listener, the .xls scan, the label truncation, the ReadingTimeComparator sort and the adapter setup are all untouched. binding and disposables keep their names and public visibility. A test that shows the fragment and reads binding.exportDetailsRecycler still gets the same adapter with the same rows. The new constant is public static final, alongside DEFAULT_STATE. The other added fields and methods, apart from the onResume override, are private. The file header comment is updated to mention the ticker and the refresh in onResume, and the onDestroyView comment now says both subscriptions are disposed.

A test should pin down the behaviour with a controllable clock or scheduler. Emit one session whose end is a few minutes away and advance time past the end. The remaining label should switch to the session-ended text without a new emission. It should also check that an empty emission leaves the label alone across ticks, and that destroying the view stops further writes. With a replaced main-thread scheduler, advancing by REFRESH_INTERVAL_SECONDS should produce exactly one recomputation per period.

One edge case is left as it is. If the DAO emits a different first record later, showSessions simply overwrites shownSessionStartSeconds. The next tick counts down the new session, which is the same rule the current code applies on every emission.

@@ -4,8 +4,9 @@
  * id and session start. That query runs on the io scheduler and its results arrive on the main
  * thread, where they fill the start date and the remaining time. It also scans the app's external
  * "GlunovoExports" folder for .xls files, builds one TimedEntry per file, sorts them and hands
- * them to a single-column RecyclerView. The subscription is kept in disposables, which
- * onDestroyView clears.
+ * them to a single-column RecyclerView. While the view exists, a main-thread ticker works out the
+ * remaining time again every REFRESH_INTERVAL_SECONDS, and onResume does so at once. The session
+ * subscription and the ticker are kept in disposables, which onDestroyView clears.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
 
@@ -43,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.infinovo.android.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -60,12 +62,18 @@
 
 public class ExportDetailsFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    /** How often, in seconds, the remaining time is worked out again while the view exists. */
+    public static final long REFRESH_INTERVAL_SECONDS = 60;
     public ExportDetailsBinding binding;
     /**
      * Created with the fragment and cleared, not disposed, in onDestroyView; a cleared
      * CompositeDisposable still accepts new subscriptions if the view is created again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether the top card shows a session whose remaining time should be kept current. */
+    private boolean sessionShown;
+    /** Start of the shown session in seconds; read only while sessionShown is true. */
+    private long shownSessionStartSeconds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,9 +146,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the session subscription so its consumer stops writing to this view's widgets
-        // once the view is gone.
+        // Disposes the session subscription and the minute ticker so their consumers stop writing
+        // to this view's widgets once the view is gone. A view created again starts with no
+        // session shown until the DAO emits for it.
         disposables.clear();
+        sessionShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timer delays on the main thread may fall behind while the device sleeps, so the
+        // remaining time is refreshed at once when the screen comes back.
+        showRemainingTime();
     }
 
     @Override
@@ -166,69 +184,22 @@
                         new Consumer<List<SessionRecord>>() {
                             @Override
                             public void accept(List<SessionRecord> sessionRecords) {
-                                // Built again for each emission in the device's default locale,
-                                // giving day, short month name and year, then a dash and the
-                                // 24-hour time.
-                                SimpleDateFormat format = new SimpleDateFormat(
-                                        "dd MMM yyyy - HH:mm",
-                                        Locale.getDefault()
-                                );
-                                // With no matching session, only the no-session text is shown and
-                                // the whole session info group is hidden.
-                                if (sessionRecords.isEmpty()) {
-                                    binding.exportDetailsNoSession.setVisibility(View.VISIBLE);
-                                    binding.sessionInfoGroup.setVisibility(View.GONE);
-                                } else {
-                                    binding.exportDetailsNoSession.setVisibility(View.GONE);
-                                    binding.sessionInfoGroup.setVisibility(View.VISIBLE);
-                                    // Only the first record is shown, so the DAO's result order
-                                    // decides which session counts as current.
-                                    SessionRecord currentSession = sessionRecords.get(0);
-                                    // startTime is stored in seconds and converted to milliseconds
-                                    // for Date.
-                                    binding.exportDetailsStartedOnValue.setText("" + format.format(new Date(TimeUnit.SECONDS.toMillis(currentSession.startTime))));
-                                    // The remaining time can be negative once the session end has
-                                    // passed, and that case is handled below.
-                                    long remainingTime = GlucoseFormatter.getSessionEndMillis(TimeUnit.SECONDS.toMillis(currentSession.startTime)) - System.currentTimeMillis();
-                                    // days is truncated toward zero and hours is what is left
-                                    // after the whole days. For example, 3 days 5 h 20 min gives
-                                    // days 3 and hours 5.
-                                    int days = (int) TimeUnit.DAYS.convert(remainingTime, TimeUnit.MILLISECONDS);
-                                    int hours = (int) TimeUnit.HOURS.convert(remainingTime - TimeUnit.DAYS.toMillis(days), TimeUnit.MILLISECONDS);
-                                    // Zero or negative time left shows the session-ended text
-                                    // instead.
-                                    if (remainingTime > 0) {
-                                        if (days == 0) {
-                                            // hours + 1 counts a partial hour as a whole one: 5 h
-                                            // 20 min left shows 6, and 40 min left (hours 0) shows
-                                            // 1.
-                                            binding.exportDetailsRemainingValue.setText(requireContext().getString(R.string.remaining_hours,
-                                                    hours + 1,
-                                                    requireContext().getResources().getQuantityString(R.plurals.hours, hours + 1)
-                                            ));
-                                        } else if (days < 14) {
-                                            // From 1 to 13 whole days, both parts are shown with
-                                            // matching plural forms; hours may be 0 here, and the
-                                            // plural is chosen for 0.
-                                            binding.exportDetailsRemainingValue.setText(getString(R.string.remaining_days_hours,
-                                                    days,
-                                                    requireContext().getResources().getQuantityString(R.plurals.days, days),
-                                                    hours,
-                                                    getResources().getQuantityString(R.plurals.hours, hours)
-                                            ));
-                                        } else {
-                                            // At 14 days or more, only the day count is shown.
-                                            binding.exportDetailsRemainingValue.setText(requireContext().getString(R.string.home_remaining_days, days));
-                                        }
-                                    } else {
-                                        binding.exportDetailsRemainingValue.setText(requireContext().getString(R.string.sensor_session_ended));
-                                    }
-                                }
-
+                                showSessions(sessionRecords);
                             }
                         }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()
                 )
         );
+
+        // While the view exists the remaining time is worked out again every
+        // REFRESH_INTERVAL_SECONDS on the main thread, so the countdown keeps moving between
+        // emissions from the DAO. The ticker lives in disposables with the session subscription.
+        disposables.add(Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        showRemainingTime();
+                    }
+                }, Functions.ERROR_CONSUMER));
 
         // A span count of 1 lays the files out in a single column.
         binding.exportDetailsRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 1));
@@ -261,6 +232,79 @@
     }
 
     /**
+     * Fills the top card from the sessions stored for the saved transmitter id and session start,
+     * and remembers the shown session so its remaining time can be kept current.
+     */
+    private void showSessions(List<SessionRecord> sessionRecords) {
+        // With no matching session, only the no-session text is shown, the whole session info
+        // group is hidden and the countdown stops writing.
+        if (sessionRecords.isEmpty()) {
+            sessionShown = false;
+            binding.exportDetailsNoSession.setVisibility(View.VISIBLE);
+            binding.sessionInfoGroup.setVisibility(View.GONE);
+            return;
+        }
+        binding.exportDetailsNoSession.setVisibility(View.GONE);
+        binding.sessionInfoGroup.setVisibility(View.VISIBLE);
+        // Only the first record is shown, so the DAO's result order decides which session counts
+        // as current.
+        SessionRecord currentSession = sessionRecords.get(0);
+        shownSessionStartSeconds = currentSession.startTime;
+        sessionShown = true;
+        // Built again for each call in the device's default locale, giving day, short month name
+        // and year, then a dash and the 24-hour time.
+        SimpleDateFormat format = new SimpleDateFormat(
+                "dd MMM yyyy - HH:mm",
+                Locale.getDefault()
+        );
+        // startTime is stored in seconds and converted to milliseconds for Date.
+        binding.exportDetailsStartedOnValue.setText("" + format.format(new Date(TimeUnit.SECONDS.toMillis(currentSession.startTime))));
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the time left in the shown session to the remaining value. Does nothing while no
+     * session is shown. Runs on each emission, on each tick and when the fragment resumes.
+     */
+    private void showRemainingTime() {
+        if (!sessionShown) {
+            return;
+        }
+        // The remaining time can be negative once the session end has passed, and that case is
+        // handled below.
+        long remainingTime = GlucoseFormatter.getSessionEndMillis(TimeUnit.SECONDS.toMillis(shownSessionStartSeconds)) - System.currentTimeMillis();
+        // days is truncated toward zero and hours is what is left after the whole days. For
+        // example, 3 days 5 h 20 min gives days 3 and hours 5.
+        int days = (int) TimeUnit.DAYS.convert(remainingTime, TimeUnit.MILLISECONDS);
+        int hours = (int) TimeUnit.HOURS.convert(remainingTime - TimeUnit.DAYS.toMillis(days), TimeUnit.MILLISECONDS);
+        // Zero or negative time left shows the session-ended text instead.
+        if (remainingTime > 0) {
+            if (days == 0) {
+                // hours + 1 counts a partial hour as a whole one: 5 h 20 min left shows 6, and
+                // 40 min left (hours 0) shows 1.
+                binding.exportDetailsRemainingValue.setText(requireContext().getString(R.string.remaining_hours,
+                        hours + 1,
+                        requireContext().getResources().getQuantityString(R.plurals.hours, hours + 1)
+                ));
+            } else if (days < 14) {
+                // From 1 to 13 whole days, both parts are shown with matching plural forms; hours
+                // may be 0 here, and the plural is chosen for 0.
+                binding.exportDetailsRemainingValue.setText(getString(R.string.remaining_days_hours,
+                        days,
+                        requireContext().getResources().getQuantityString(R.plurals.days, days),
+                        hours,
+                        getResources().getQuantityString(R.plurals.hours, hours)
+                ));
+            } else {
+                // At 14 days or more, only the day count is shown.
+                binding.exportDetailsRemainingValue.setText(requireContext().getString(R.string.home_remaining_days, days));
+            }
+        } else {
+            binding.exportDetailsRemainingValue.setText(requireContext().getString(R.string.sensor_session_ended));
+        }
+    }
+
+    /**
      * Returns true only if the permission is already granted; every other path returns false at
      * once, and the user's choice is not known yet.
      */
